An ExecutionErrorEvent should always turn into usable XML and always carry a readable message, and today it does neither reliably. Messages and stack traces go into the event exactly as they come. Any control character in them (from a remote reply, a tool's output or an exception message) can make writing the event as XML fail. One caller already strips such characters itself, but the others do not. Also, a throwable with no message of its own leaves the event with a null message, even when its cause explains the failure. Every error event should serialize, and its message should say something.

The event has three ways to fill its ExecutionError: from a throwable alone, from an explicit message plus a throwable, and from a message alone. All three build the error from two strings, a message and a stack trace text. Both strings are passed on exactly as they arrive. The class comment and toXML show that this error is written as a child element of the event's XML, through XOMUtils.toXML, and read back by fromXML. So whatever is in those two strings ends up as XML text.

XML 1.0 forbids most control characters in text. Only tab, line feed and carriage return are allowed below U+0020. It also forbids unpaired surrogates, U+FFFE and U+FFFF. XOM enforces this when text nodes are built, so the conversion probably throws if a message contains, say, a NUL or an escape character from terminal output. The program already knows this. The grid submission code passes its error through a stripNonValidXMLCharacters helper before calling setError. The file-transfer command does not: it builds its message from a reply's toString. The throwable overload does not either: it takes getMessage() and a printed stack trace, and both can repeat arbitrary text from an exception message. The cleanup belongs in the event itself, where every path goes through it, and not in each caller.

The second gap is in setError(Throwable). Its own comment admits the message may be null. Many exceptions are thrown without a message. Some wrappers always have a null message and keep the useful information only in their cause. InvocationTargetException is the typical example: its target constructor leaves the message null, and getCause returns the target. Such an event prints "msg: null" in toString. A node failure then reaches the user with nothing to read, even though the cause has a perfectly good message.

I want one capture path for all three overloads. A small private helper prints the stack trace into a StringWriter. That code is currently copied verbatim into two methods, and a third method sets up a writer only to print nothing into it. A second helper picks the message for a throwable. A third removes characters that XML 1.0 rejects. The overloads keep their null checks and exception texts exactly as they are, and they only choose which strings to pass through the cleanup.

For the message choice I keep the throwable's own message whenever it is not null, so that every event that has a message today keeps exactly the same text. Only when it is null do I walk the cause chain. The first cause that has a message is described by its toString(), which gives the class name followed by the message. I prefer that over the bare cause message, because the reader then sees where the text came from, and that matters once the outer throwable's own text is gone. If nothing in the chain has a message, the outer throwable's class name is used, so the result is never null. Cause chains can in principle be cyclic, because initCause only refuses the throwable itself. The walk therefore remembers what it has visited in an IdentityHashMap and stops on a repeat. Identity matters here, because a throwable's equals could be overridden. The map needs one new import. I use the plain map, not a set view built from it, to keep to what any Java version this code runs on offers.

For the cleanup I go by code point and not by char. That way, valid supplementary characters, which are surrogate pairs, survive intact. codePointAt returns the bare surrogate value for an unpaired high or low surrogate. That value falls outside every allowed range, so it is dropped, and Character.charCount moves on by one. The allowed set is exactly the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I drop offending characters rather than replace them. That matches what the grid caller's helper name says it does, and it keeps the operation idempotent: cleaning already-clean text changes nothing. So the grid path, which cleans first and then calls setError, gets the same message it gets today.

I considered cleaning in toXML instead of in setError. But the ExecutionError handed out by getExecutionError would then still hold text that cannot be serialized. toString and the XML would also disagree, and equals and hashCode, which use the error, would treat an event differently before and after a round trip. Cleaning at construction keeps the stored error and its XML form identical, so a round trip gives an equal event. I also considered escaping the characters instead of dropping them. That invents a notation fromXML would not undo, and it changes the stored format. Dropping leaves the format untouched: the same attributes, the same child element, the same text, minus what could never have been written anyway.

Here is an example. Call setError("Unable to transfer file: \u0000reply", new Exception()). Today the message keeps the NUL, and writing the event to XML probably fails inside XOM. With the new code the message is "Unable to transfer file: reply", and the stack trace starts with "java.lang.Exception". Because nothing in that trace is illegal, it is unchanged. A second example: setError(new InvocationTargetException(new IOException("disk full"))). Today the message is null. With the new code it is "java.io.IOException: disk full". The stack trace is the full printout as before, including its "Caused by" section, which printStackTrace already writes. A bare new Exception() passed alone gives "java.lang.Exception" in place of null.

The plain-message overload keeps its empty stack trace text. Its comment no longer talks about a writer, since none is created, and it now says the message is cleaned. Callers that pass messages with only ordinary text, tabs and newlines see no difference at all. Only strings that contained forbidden characters change, and those changes are what was asked for. The rest of the class stays exactly as it was: iteration handling, the instance default of -1, continueToRun, equals, hashCode and fromXML.

Several comments have to follow. The class header needs a sentence saying that both texts are cleaned and that a missing message is derived. The Javadoc on setError(Throwable) currently says the message may be null, which is no longer true. The comment next to the error child in toXML can note that its texts hold nothing XML 1.0 rejects, because setError ensured it.

Tests should pin down several cases. A message containing U+0000, U+0008, U+001B, U+FFFE and a lone U+D800 comes out without them. Tab, line feed and carriage return survive. A supplementary character such as U+1F600 survives as a pair. An event built from such a message writes XML that fromXML reads back into an equal event. A throwable whose only message is in its second-level cause yields that cause's toString. A chain with no messages at all yields the outer class name. A two-element cause cycle built with initCause terminates and yields the class name. Finally, an already-clean message is returned unchanged, which covers the grid path that cleans before calling.

One more edge: setError(String msg, Throwable throwable) keeps the given msg even when the throwable has a message. Only the cleanup applies to it, and the derivation never does. That overload's comment states this, and I extend the comment to mention the cleanup.

@@ -2,7 +2,9 @@
  * Reports an error during a node's execution. It carries an ExecutionError built from a message
  * and a stack trace string, plus the instance, iteration and a flag saying whether to keep
  * running. One of the setError methods must run before toString. toXML writes the error as a child
- * element that fromXML reads back. Iteration is not serialized.
+ * element that fromXML reads back. Iteration is not serialized. The setError methods drop every
+ * character that XML 1.0 cannot carry from both texts, so the error can always be written, and a
+ * throwable without a message of its own gets one from its cause chain or its class name.
  */
 package execution.event;
 
@@ -12,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import java.util.IdentityHashMap;
+
 import nu.xom.Attribute;
 import nu.xom.Document;
 import nu.xom.Element;
@@ -29,27 +33,23 @@
     }
 
     /**
-     * The stack trace is printed into a StringWriter and used as text. The message comes from
-     * throwable.getMessage(), which may be null.
+     * The stack trace is printed into a StringWriter and used as text. The message is
+     * throwable.getMessage() when that is not null. Otherwise it is the toString() of the first
+     * throwable in the cause chain that has a message, or the throwable's class name when none
+     * has one, so it is never null. Both texts are cleaned of characters XML 1.0 cannot carry.
      */
     public void setError(Throwable throwable) {
         if (throwable == null) {
             throw new IllegalArgumentException("Throwable can't be null");
         }
 
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(new BufferedWriter(sw));
-        throwable.printStackTrace(pw);
-        pw.flush();
-        pw.close();
-
-        executionError = new ExecutionError(throwable.getMessage(), sw.toString());
-
+        executionError = new ExecutionError(toXMLSafeText(describe(throwable)),
+                toXMLSafeText(stackTraceOf(throwable)));
     }
 
     /**
      * The given message replaces the throwable's own message, and the throwable's stack trace is
-     * still captured.
+     * still captured. Both texts are cleaned of characters XML 1.0 cannot carry.
      */
     public void setError(String msg, Throwable throwable) {
         if (msg == null) {
@@ -59,30 +59,19 @@
             throw new IllegalArgumentException("Throwable can't be null");
         }
 
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(new BufferedWriter(sw));
-        throwable.printStackTrace(pw);
-        pw.flush();
-        pw.close();
-
-        executionError = new ExecutionError(msg, sw.toString());
-
-    }
-
-    /**
-     * Nothing is printed to the writer, so the stack trace text is empty.
+        executionError = new ExecutionError(toXMLSafeText(msg), toXMLSafeText(stackTraceOf(throwable)));
+    }
+
+    /**
+     * No stack trace is captured, so the stack trace text is empty. The message is cleaned of
+     * characters XML 1.0 cannot carry.
      */
     public void setError(String msg) {
         if (msg == null) {
             throw new IllegalArgumentException("Message can't be null");
         }
 
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(new BufferedWriter(sw));
-        pw.flush();
-        pw.close();
-
-        executionError = new ExecutionError(msg, sw.toString());
+        executionError = new ExecutionError(toXMLSafeText(msg), "");
     }
 
     public int getInstance() {
@@ -163,7 +152,8 @@
         if (this.instance != -1) {
             eventElement.addAttribute(new Attribute("instance", Integer.toString(instance)));
         }
-        // fromXML looks for this child under the element name "executionError".
+        // fromXML looks for this child under the element name "executionError". Its texts were
+        // cleaned by setError, so they hold no character that XML 1.0 rejects.
         eventElement.appendChild(XOMUtils.toXML(executionError));
         Document d = new Document(eventElement);
         return d.toXML();
@@ -195,6 +185,67 @@
     }
 
     /**
+     * Prints the full stack trace, causes included, into a string.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(new BufferedWriter(sw));
+        throwable.printStackTrace(pw);
+        pw.flush();
+        pw.close();
+        return sw.toString();
+    }
+
+    /**
+     * Picks a message for a throwable. Its own message wins when it is not null. Otherwise the
+     * cause chain is walked, each throwable at most once, and the first cause with a message is
+     * described by its toString(). When no throwable in the chain has a message, the class name
+     * of the given throwable is used.
+     */
+    private static String describe(Throwable throwable) {
+        String own = throwable.getMessage();
+        if (own != null) {
+            return own;
+        }
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(throwable, Boolean.TRUE);
+        Throwable cause = throwable.getCause();
+        while (cause != null && !seen.containsKey(cause)) {
+            if (cause.getMessage() != null) {
+                return cause.toString();
+            }
+            seen.put(cause, Boolean.TRUE);
+            cause = cause.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Drops every character that XML 1.0 does not allow in text: control characters other than
+     * tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. Everything else,
+     * supplementary characters included, is kept as it is, so clean text comes back unchanged.
+     */
+    private static String toXMLSafeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (isXMLChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXMLChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
      * iteration starts at 1 and never goes to XML, so an event read back always has 1.
      */
     private int iteration = 1;
